Tidy the shared helpers in `Utils` without changing what any of them returns or does. `loadPEM` and `extractPEM` each carry their own copy of the same armor-matching regex and replacement, and only one copy explains it, so a later fix could easily reach one and miss the other. That rule should live in one place, with its explanation. In the `Thread` helpers, the context version of `runOnUiThread` guards a type check that cannot fail, and `isUiThread` takes more steps than it needs. Both should read as plainly as they behave. Existing calls must keep compiling unchanged.

The two PEM helpers do the same job on text that arrives differently. `loadPEM` turns asset bytes into a string with ISO_8859_1, compiles a pattern and replaces the first match with group 1. `extractPEM` compiles a pattern from an identical literal and makes the identical replacement on `keyString`. The only differences are the name of the input variable and the comments: the explanation of `(?m)`, `(?s)` and the unarmored case sits in `loadPEM`, while `extractPEM` shows a dense regex with no explanation at all.

That matters because the regex is the sort of line somebody adjusts one day. If it changes in one helper only, a key loaded from an asset and the same key passed as a string start to be read differently, and nothing in the code would point that out. The header comment already promises that both use the same regex, but today only careful copying keeps that promise.

I want one private function, `stripArmor`, that takes the source text and holds the pattern, the replacement and the comments. `loadPEM` calls it with the decoded text and `extractPEM` calls it with `keyString`. The header comment can then name the function both helpers rely on, which is a stronger statement than saying two regexes happen to match.

The obvious alternative is to let `loadPEM` call `extractPEM` directly. It would work, but `extractPEM` takes a `Context` it never uses, so `loadPEM` would pass one along for no reason and the dependency would look meaningful. A helper that asks only for a string says what the operation really needs. I can't drop the `Context` parameter either, because the private key code calls `extractPEM(keyString, context)`. It stays, with a short comment saying why it is there.

I keep the regex literal character for character and keep `Pattern` with `replaceFirst`. Moving the inline flags into compile arguments might read better, but it makes the equivalence something to prove instead of something to see. Nor do I hoist the compiled pattern into a property: each call compiles it once today and will still compile it once, and the aim here is a single definition, not speed.

Take the text `-----BEGIN KEY-----`, then `QUJD`, then `-----END KEY-----`, each on its own line. Under the present code both helpers give a newline, `QUJD` and another newline, because group 1 starts at the end of the BEGIN line and stops where the END line starts. Through `stripArmor` the same pattern runs over the same string, so the result is the same, surrounding newlines included. For a bare `QUJD` nothing matches, and `replaceFirst` returns `QUJD` as it came, both now and afterwards.

One detail is easy to lose in a tidy-up: the replacement covers the match, not the whole input. A line of text ahead of the BEGIN line is outside the match and survives, whereas anything after the END line is swallowed by the trailing `.*`. I word the comment on `stripArmor` as replacing the armored block, so that it doesn't promise more than the regex does. Whether leading text ought to survive is a separate question, and I leave that behaviour alone.

In the context overload of `runOnUiThread`, the activity comes out of a `try` that wraps `if (context != null && context is Activity) context else null`. An `is` check throws nothing, and it is already false for null, so both the catch branch and the null comparison are dead weight that hints at a danger that isn't there. `context as? Activity` says the same thing: an `Activity` gives itself, while null or some other `Context`, such as an application context, gives null. I keep the local with its declared type `Activity?`, because the comment below it relies on that type to pick the `Activity` overload instead of recursing. Testing the parameter and leaning on a smart cast would be shorter, but it would make that choice less obvious.

`isUiThread` stores the main looper in a local only to read its thread on the next line. It becomes a single expression with the same identity comparison, which gives true on the main thread and false on any other. `java.lang.Thread` has to stay fully qualified, since inside this object the plain name `Thread` means the helper object itself.

Tests should pin the armored example, the bare input and the leading-text case through `extractPEM`, plus one asset with the same armored content through `loadPEM`, so that the two are held to one answer. For the dispatch side, an activity, a non-activity context and a null context passed to the context overload cover every outcome of the cast, and calling `isUiThread` on and off the main thread covers the rest. Nothing should need changing in the callers, since every signature they use keeps its parameters and return type.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for PEM text, JavaScript parameter encoding and thread dispatch. Both PEM helpers
- * use the same regex to keep only the text between the BEGIN and END armor lines. The Thread
+ * rely on stripArmor to keep only the text between the BEGIN and END armor lines. The Thread
  * overloads all end in one of two routes: an Activity's runOnUiThread, or a post to a Handler on
  * the main looper.
  */
@@ -24,6 +24,20 @@
         // ISO_8859_1 maps each byte to exactly one char, so reading the file never fails on its
         // bytes.
         val source = String(bytes, Charsets.ISO_8859_1)
+        return stripArmor(source)
+    }
+
+    /**
+     * Same as [loadPEM], but for text that is already in memory. The [context] is not used; it
+     * stays in the signature for existing callers.
+     */
+    fun extractPEM(keyString: String, context: Context): String = stripArmor(keyString)
+
+    /**
+     * Replaces the armored block in [source], BEGIN and END lines included, with the text between
+     * those two lines. Shared by [loadPEM] and [extractPEM].
+     */
+    private fun stripArmor(source: String): String {
         // (?m) makes ^ and $ match at line breaks and (?s) lets . cross them, so group 1 is
         // everything between the BEGIN line and the END line.
         val pattern = Pattern.compile(
@@ -32,13 +46,6 @@
         // The whole match is replaced by group 1; if there is no armor, the input comes back
         // unchanged.
         return pattern.matcher(source).replaceFirst("\$1")
-    }
-
-    fun extractPEM(keyString: String, context: Context): String {
-        val pattern = Pattern.compile(
-            "(?m)(?s)^---*BEGIN.*---*$(.*)^---*END.*---*$.*"
-        )
-        return pattern.matcher(keyString).replaceFirst("\$1")
     }
 
     /**
@@ -78,12 +85,8 @@
          * @param runnable [Runnable]
          */
         fun runOnUiThread(context: Context?, runnable: Runnable?) {
-            val activity: Activity? = try {
-                if (context != null && context is Activity) context
-                else null
-            } catch (e: Exception) {
-                null
-            }
+            // Null for a null context as well as for one that is not an Activity.
+            val activity: Activity? = context as? Activity
 
             // activity has type Activity?, so this picks the Activity overload rather than calling
             // itself again.
@@ -110,9 +113,7 @@
          *
          * @return Boolean
          */
-        fun isUiThread(): Boolean {
-            val mainLooper = Looper.getMainLooper()
-            return mainLooper.thread === java.lang.Thread.currentThread()
-        }
+        fun isUiThread(): Boolean =
+            Looper.getMainLooper().thread === java.lang.Thread.currentThread()
     }
 }
